Long polls to the VK server can hang forever. The HTTP client sets no connect timeout and no read timeout. If a connection dies silently, or the server stops answering, the polling thread blocks with nothing to wake it, and no new events arrive.

Each poll should give up in bounded time. The read limit must be comfortably longer than the 25-second wait the server is asked to hold. An answer with a status other than 200 should count as a failed poll and yield null. Every connection should be released or dropped cleanly, whatever the outcome.

Today `doRequest` builds an a_check URL with `wait=25` and hands it to `doRawRequest`. That method executes a GET on a `DefaultHttpClient` and reads the body line by line until `readLine` returns null. The client's parameters set only a few things: a null user agent, an 8192-byte socket buffer and disabled stale checking. Expect-continue is switched off in `createHttpClient`. Nothing sets a connection timeout or a socket read timeout, and both default to zero, which means wait forever.

That default is the real problem. Long polling holds a request open on purpose, so quiet periods are normal. But a connection can also be lost without a FIN: a network switch on a phone, a NAT entry that expires, or a server that stops answering. In those cases `client.execute` or `readLine` can block indefinitely. The caller creates a `VkLongPollRequests` and calls `doRequest` synchronously. A stuck read therefore stalls the whole event loop with no exception, and the existing catch blocks never get a chance to turn it into null.

The fix is to bound both phases. Connecting gets a limit of its own, ten seconds. Reading gets the server's wait plus a margin, so (25 + 15) * 1000 = 40000 ms. The margin matters. A healthy server answers an empty poll after about 25 seconds, and a read timeout at or below that would turn every quiet poll into a spurious failure. I name the wait once as `WAIT_SECONDS` and use it both in the URL and in the timeout arithmetic, so the two cannot drift apart. The URL text stays the same: for server S, key K and ts 100 it is still "http://S?act=a_check&key=K&ts=100&wait=25&mode=2".

I set both limits through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` in `createHttpParams`, which already uses that class. Those params are passed both to the connection manager and to the client, so the limits apply to every connection this instance opens.

I considered putting the limits on each `HttpGet` instead. Per-request params are not needed, though. This class does only one kind of request, and the client is built per instance, so client-wide params are simpler.

Disabled stale checking makes the limits more important. A pooled connection that the peer has already dropped is reused without the check read. Without a read timeout, that reuse could hang as well.

The second weakness is connection handling. `doRawRequest` opens a reader on the entity stream and never closes it. On a normal answer the stream is read to EOF, which probably releases the connection. But when an IOException breaks the read midway, the half-read connection is neither closed nor aborted. Once timeouts can fire, this path becomes a routine one, so it has to be handled.

I close the reader in a `finally` block and swallow any IOException from the close itself. In the IOException catch I call `localHttpGet.abort()` before returning null, so a connection in an unknown state goes back to the manager as unusable instead of being reused.

`SocketTimeoutException` and the connect-timeout exception are both IOExceptions. They land in that same catch, and the poll ends with null just as any other I/O failure does today.

Status codes are not looked at at all today. A 502 from a proxy with an HTML body is read in full, and the JSONObject constructor in `doRequest` then throws, which also yields null. So the null is the same as before, but only because the parse happens to fail.

A non-200 answer whose body happens to be JSON would be returned as if it were a poll result. I now check `getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`. On any other status I call `consumeContent()` on the entity, so the connection can still be reused, and return null. I use `consumeContent` rather than a newer helper in `EntityUtils`. It is a method on `HttpEntity` itself, so it is present in every 4.x version the platform might bundle.

A missing entity currently throws a NullPointerException. That exception escapes `doRawRequest` because only IOException is caught there, and the catch-all in `doRequest` turns it into null. I return null directly instead. The caller sees no difference, but the failure no longer depends on an unrelated catch.

These are the results a caller can notice. A poll that gets no data for 40 seconds after connecting now returns null instead of never returning. A connect that does not finish within ten seconds returns null. A non-200 status returns null even if its body would parse. Everything else is unchanged: a 200 response still yields the parsed JSONObject, and the body is still assembled with a "\n" after each line. The caller probably treats null as a failed poll and retries. That is exactly what should happen after a timeout, but it is worth confirming that its retry does not spin without a pause.

Two comments describe the old behaviour and need updating. The doc comment on `doRawRequest` says only an IOException becomes null, which is no longer true. The file header lists the client settings and should mention that connecting and reading are now bounded.

A test against a local server that accepts the connection and never writes should show `doRequest` returning null after about 40 seconds rather than hanging. A server that answers 503 with a JSON body should now give null. A server that answers 200 with `{"ts":5,"updates":[]}` should still give a JSONObject whose ts is 5. After each of these cases a second request on the same instance should succeed, which shows that the connection was released or dropped rather than leaked.

@@ -3,7 +3,8 @@
  * an a_check URL from server, key and ts with a 25-second wait and mode 2, fetches the body and
  * parses it as JSON, returning null on any failure. The client uses a thread-safe connection
  * manager, no user agent, an 8 KB socket buffer, no stale-connection checks and no Expect:
- * 100-continue.
+ * 100-continue. Connecting and waiting for data are both bounded in time, so a dead connection
+ * ends the poll with null instead of blocking it.
  */
 package com.Velrato.VkTalk.VkApi.Base;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -28,6 +31,22 @@
 public class VkLongPollRequests {
 
     /**
+     * How long the long-poll server is asked to hold the request, in seconds.
+     */
+    private static final int WAIT_SECONDS = 25;
+
+    /**
+     * Time allowed to establish the connection to the long-poll server.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest silence tolerated on an open connection: the server's wait plus a margin,
+     * so that a normal empty answer always arrives first.
+     */
+    private static final int SOCKET_TIMEOUT_MS = (WAIT_SECONDS + 15) * 1000;
+
+    /**
      * Built once and reused for every poll on this instance.
      */
     private final DefaultHttpClient client;
@@ -40,7 +59,7 @@
     public JSONObject doRequest(String server, String key, String ts) {
         JSONObject jObject = null;
         try{
-            jObject = new JSONObject(doRawRequest("http://" + server + "?act=a_check&key=" + key + "&ts=" + ts + "&wait=25&mode=2"));
+            jObject = new JSONObject(doRawRequest("http://" + server + "?act=a_check&key=" + key + "&ts=" + ts + "&wait=" + WAIT_SECONDS + "&mode=2"));
         }
         catch (Exception ex){
         }
@@ -65,12 +84,18 @@
         HttpConnectionParams.setSocketBufferSize(localBasicHttpParams, 8192);
         // Pooled connections are reused without the check read.
         HttpConnectionParams.setStaleCheckingEnabled(localBasicHttpParams, false);
+        // A dead connection must not block the poll forever: bound both the connect and
+        // the wait for data.
+        HttpConnectionParams.setConnectionTimeout(localBasicHttpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(localBasicHttpParams, SOCKET_TIMEOUT_MS);
         return localBasicHttpParams;
     }
 
     /**
-     * Sends no gzip header, and each line comes back with a trailing "\n". Only an IOException is
-     * turned into null.
+     * Sends no gzip header, and each line comes back with a trailing "\n". Returns null when the
+     * request fails with an IOException (including a connect or read timeout), when the server
+     * answers with a status other than 200 or when the answer has no body. The connection is
+     * always handed back to the manager, or dropped when the exchange broke off.
      */
     String doRawRequest(String url)
     {
@@ -78,11 +103,23 @@
 
         String str = null;
         HttpResponse localHttpResponse;
+        BufferedReader reader = null;
 
         try {
             localHttpResponse = client.execute(localHttpGet);
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(localHttpResponse.getEntity().getContent(),"UTF-8"));
+            HttpEntity entity = localHttpResponse.getEntity();
+            if (entity == null)
+                return null;
+
+            if (localHttpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+            {
+                // The body is of no use, but it has to be read off so the connection can be reused.
+                entity.consumeContent();
+                return null;
+            }
+
+            reader = new BufferedReader(new InputStreamReader(entity.getContent(),"UTF-8"));
 
             StringBuilder localStringBuilder = new StringBuilder();
             for (;;)
@@ -97,7 +134,21 @@
         }
         catch (IOException ex)
         {
+            // The exchange broke off midway; the connection cannot be reused.
+            localHttpGet.abort();
             str = null;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try {
+                    reader.close();
+                }
+                catch (IOException ex)
+                {
+                }
+            }
         }
 
 
